The second round join dialog shows its personalised message only the first time its view is built. The push params are cleared as soon as they are read, so when Android recreates the dialog, for example after a configuration change, the text falls back to the layout value and the user no longer sees which manager and league the dialog is about. A recreated dialog should show the same manager and league names as before. Fresh push params should still take precedence, and a dialog that never had push params should keep its layout text.

The dialog builds its message from data that can be read only once. initActivityViewModel looks at activityViewModel.navigationParams, goes on to pushParams, and formats secondRoundMessage with pushPlayerManagerName and pushLeagueName straight into messageText. As the header comment says, onViewCreated fills the text and then clears the params. After that first pass, the only place that still holds the two names is the text of a view, and that view does not outlive the dialog's recreation.

That is a gap because SecondRoundJoinDialog is a fragment, and Android may destroy and recreate a fragment while it is on screen. A configuration change does so, and so does a process that is killed in the background and restored later. The recreated dialog runs onViewCreated again, navigationParams is null by then, and the outer let is skipped. The documentation of initActivityViewModel describes the result precisely: the text keeps its layout value. The dialog is still there with its button, but the message that gives it a reason to exist is gone.

Not clearing the params would be the shortest way out, but I reject it. They sit in the shared activity view model, so leaving them there would probably let another screen pick up data that was meant for this dialog. It would also help only while the view model lives, which does not cover process death. Reading the params once is a sensible contract, so the dialog should remember what it needs by itself. The saved instance state is the platform's mechanism for that, and onViewCreated already receives the Bundle and passes it to super without otherwise using it.

What to save is the next choice. Saving the finished message would take one key instead of two, but it would freeze the wording. If the recreation follows a change of language, a saved sentence would stay in the old one. Saving the two names and formatting again lets the new instance use its own secondRoundMessage, which it obtains through getString2 when it is constructed. I therefore keep the names and treat the text as something derived from them.

The names need a home outside the view. The comment on getBinding says that binding is non-null only between onCreateView and onDestroyView, and onSaveInstanceState can run when the view is already gone, so reading messageText at that point could throw. A private ShownNames object in the nullable shownNames property avoids this. Null means that the dialog has never had push params, which is different from having params whose names are null. The two properties of ShownNames are nullable as well, because the push params may well carry null names.

With that in place, onViewCreated gets three steps in a fixed order. First restoreShownNames reads the Bundle, then initActivityViewModel overwrites shownNames if push params are present, and finally showMessage formats the text. The order matters: today any push params present when the view is built decide the text, and running initActivityViewModel after the restore keeps that true for a recreated dialog too. Formatting in one place also means that restored and fresh names go through the same template with the same argument order, manager first and league second.

Take a dialog opened with the manager name "Manager A" and the league name "League B". On first display, the present code calls String.format with secondRoundMessage and those two values, and the new code does the same through showMessage, so the text is identical. After a recreation with no new params, the present code finds navigationParams null and leaves the layout text. The new code finds both keys in the Bundle, sets shownNames to "Manager A" and "League B", and formats the same message again.

The second example is a push whose league name is null. String.format renders a null argument of a %s placeholder as the word "null", and that happens today as well. I do not change it here, because it is a separate question of wording. What matters is that the recreated dialog agrees with the first one. putString stores the key even when the value is null, so containsKey on STATE_MANAGER_NAME is a reliable sign that names were saved, whereas checking the returned string for null would confuse this case with having no names.

The opposite case is a dialog opened without push params. shownNames stays null, onSaveInstanceState writes neither key, and restoreShownNames leaves the property alone. showMessage then does nothing, and the layout text remains, as it does now. The same containsKey check helps if the view is rebuilt within one living instance: a Bundle without the keys does not wipe names that the instance already holds, and showMessage displays them in the new view.

Nothing changes for the code that opens the dialog. MainNavigator constructs it with SecondRoundJoinDialog() and no arguments. That constructor stays as it is, which is also what Android needs to recreate the fragment. The new property, class, keys and helper functions are all private. The header comment needs a sentence on the saved names, and the remark about template order belongs with showMessage, since that is where the formatting now takes place.

A test should open the dialog with two known names, recreate it, and compare the text of messageText before and after. Recreating it a second time is worth including, because the restored names must be saved again from shownNames rather than only from push params. A further case should recreate the dialog while new push params are waiting and expect the new names, and another should start without params and expect the layout text both times. Together these pin down the restore, the precedence and the untouched default.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button dialog whose message is built from navigation data held in the shared
  * activity view model. onViewCreated fills the text from the push params and then clears them,
- * relying on onCreateView having already inflated the binding. onStart makes the window full width
- * and blocks closing by an outside tap. onResume reports the screen to analytics each time it
- * becomes visible.
+ * relying on onCreateView having already inflated the binding. The names shown are kept in the
+ * saved instance state, so a recreated dialog shows the same message. onStart makes the window
+ * full width and blocks closing by an outside tap. onResume reports the screen to analytics each
+ * time it becomes visible.
  */
 package app.leagues.dialog
 
@@ -21,6 +22,10 @@
 class SecondRoundJoinDialog : ActivityViewModelFragment() {
 
     companion object {
+
+        // Saved instance state keys
+        private const val STATE_MANAGER_NAME = "second_round_join_manager_name"
+        private const val STATE_LEAGUE_NAME = "second_round_join_league_name"
     }
 
     //Views
@@ -30,16 +35,22 @@
     private val secondRoundMessage = getString2(R.string.second_round_league_created_app_message)
 
     /**
-     * The format template gets the manager name first and the league name second, so its
-     * placeholders must follow that order. If navigationParams or pushParams is null, the text
-     * keeps its layout value.
+     * Null while the dialog has never had push params. Held outside the view, because the state
+     * can be saved after onDestroyView.
+     */
+    private var shownNames: ShownNames? = null
+
+    private class ShownNames(val managerName: String?, val leagueName: String?)
+
+    /**
+     * Takes the names from the push params. If navigationParams or pushParams is null, shownNames
+     * keeps its current value.
      */
     private fun initActivityViewModel() = activityViewModel.navigationParams?.let { dataInBundle ->
 
         dataInBundle.pushParams?.let { pushParams ->
 
-            getBinding().messageText.text = String.format(
-                secondRoundMessage,
+            shownNames = ShownNames(
                 pushParams.pushPlayerManagerName,
                 pushParams.pushLeagueName
             )
@@ -58,6 +69,35 @@
      * between them.
      */
     private fun getBinding() = binding!!
+
+    /**
+     * Reads back the names of a recreated dialog. A state without the keys, as saved by a dialog
+     * that never had push params, leaves shownNames as it is.
+     */
+    private fun restoreShownNames(savedInstanceState: Bundle?) {
+        savedInstanceState?.takeIf { it.containsKey(STATE_MANAGER_NAME) }?.let { state ->
+
+            shownNames = ShownNames(
+                state.getString(STATE_MANAGER_NAME),
+                state.getString(STATE_LEAGUE_NAME)
+            )
+        }
+    }
+
+    /**
+     * The format template gets the manager name first and the league name second, so its
+     * placeholders must follow that order. If shownNames is null, the text keeps its layout value.
+     */
+    private fun showMessage() {
+        shownNames?.let { names ->
+
+            getBinding().messageText.text = String.format(
+                secondRoundMessage,
+                names.managerName,
+                names.leagueName
+            )
+        }
+    }
 
     // LISTENER FUNCTIONS
     private fun setListeners() {
@@ -85,6 +125,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownNames?.let { names ->
+
+            outState.putString(STATE_MANAGER_NAME, names.managerName)
+            outState.putString(STATE_LEAGUE_NAME, names.leagueName)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -105,7 +155,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreShownNames(savedInstanceState)
+
+        // Runs after the restore, so that fresh push params replace the saved names.
         initActivityViewModel()
+
+        showMessage()
 
         setListeners()
     }
